The shared Volley error handler only works when it is handed an Activity. It casts the context to Activity to reach the application and again to finish the screen after an auth failure. A themed wrapper around an activity, or the application context, fails with a ClassCastException instead of sending the user to login. Several request helpers outside activities pass a plain context. The handler should accept any context: find the activity behind it when there is one, and otherwise still open login correctly. The return value and the analytics reporting should behave as they do today.

Today checkResponseError relies on two casts of its Context argument to Activity. The first is in the lazy initialisation of the static mApp, which calls getApplication() on the cast activity. The second is in the AuthFailureError branch, which finishes the screen through ((Activity) context).finish(). Its comments admit the first restriction, saying the context must be an Activity because it is cast to get the application. The file header and the javadoc describe the behaviour as if a calling activity always exists.

That assumption is fragile. Several callers are request helpers rather than activities, such as the data and shared request classes that pass along whatever context they were given. Any Context that is not literally an Activity breaks the handler. That covers a ContextThemeWrapper from a dialog or view, and the application context. There is also an inconsistency. Once mApp has been set by an earlier call, a non-activity context gets through the initialisation and works for server errors. It then crashes only on the auth path, which is the one path that must succeed to return the user to login.

Take two cases. A ContextThemeWrapper wraps HomeActivity, mApp is still null, and the error is a ServerError. Today the first cast throws ClassCastException before the error is even classified. In the second case the application context is passed with an AuthFailureError, after mApp is already cached. Today local settings and summaries are cleared. Then context.startActivity(intent) is called from a non-activity context without FLAG_ACTIVITY_NEW_TASK, which Android rejects with an exception. Even if it got past that, the finish cast would throw.

I want the handler to find the real activity when one is behind the context, and to degrade sensibly when none is. I will add a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain activity argument is returned immediately and the common case keeps its behaviour. The loop stops when the context is no longer a wrapper, or when a wrapper reports itself or null as its base. That way a strange wrapper cannot spin forever. This needs an import of android.content.ContextWrapper.

For the application I will use context.getApplicationContext() cast to WellbeingApplication, then getInstance() as before. Every context can reach it that way. In a normal app this is probably the same object that Activity.getApplication() returns, so mApp does not change for activity callers. An alternative was to call findActivity here too and keep getApplication(). That would keep the crash for application contexts, though, and the application is reachable without an activity at all. The comment above the cache must change, because its claim that the context has to be an Activity becomes false.

In the auth branch, I resolve the activity once before building the intent. If there is one, login is started from it and it is finished, exactly as now. If there is none, the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. It is started from the given context, and nothing is finished because there is no screen to close. The method still returns true in both cases. Callers treat true as "the user has already been sent to login", and that stays correct. I considered returning false when no activity exists, but that would make callers show their own error UI on top of a login screen that has already opened.

With the new lines, the first example is never unwrapped, because findActivity runs only in the auth branch. mApp is initialised from the application context and the ServerError event is sent as before, with false returned. The second example clears settings and summaries. It builds the intent, adds the new-task flag, adds the alert message if the body carries one, starts login from the application context, finishes nothing, and returns true. A plain HomeActivity argument goes through findActivity on its first iteration. It starts login from that activity and finishes it, which matches the current result.

The message parsing, the clearing of settings and summaries, the ServerError analytics label and isNetworkProblem all stay as they are. None of them depends on which context came in. The file header sentence about finishing the calling activity needs to say that this happens only when an activity can be found behind the context. The javadoc should also state that any context is accepted.

Tests should pin down four cases. A bare Activity is finished and receives the login start. A ContextThemeWrapper around an activity finishes that inner activity. An application context gets an intent carrying FLAG_ACTIVITY_NEW_TASK and no finish call. All three return true for AuthFailureError. A ServerError with a wrapped context and mApp unset should no longer throw, and should still return false.

@@ -1,6 +1,7 @@
 /*
  * Shared handling for Volley request errors. An auth failure clears stored session data and
- * summaries, opens the login screen with any server message, and finishes the calling activity. A
+ * summaries, opens the login screen with any server message, and finishes the calling activity when
+ * one can be found behind the given context (a plain context opens login in a new task instead). A
  * server error is only reported as an analytics event. isNetworkProblem groups the connection-type
  * errors for callers.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.volley.AuthFailureError;
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Returns true only for an auth failure, where the user has already been sent to login; the
-	 * caller must handle every other case itself.
+	 * caller must handle every other case itself. Any context is accepted: an activity, a wrapper
+	 * around one, or the application context.
 	 */
 	public static boolean checkResponseError(Object httpError, Context context, String requestUrl)
 	{
@@ -37,9 +40,9 @@
 		
 		if (mApp == null)
 		{
-			// Cached in a static field on first use; the context must be an Activity, because it
-			// is cast to get the application.
-			mApp = ((WellbeingApplication) ((Activity) context).getApplication()).getInstance();
+			// Cached in a static field on first use; the application is reached through the
+			// application context, so the caller does not need to pass an Activity.
+			mApp = ((WellbeingApplication) context.getApplicationContext()).getInstance();
 		}
 		
 		// http error means login token was not accepted by server, and app must switch to Login activity
@@ -49,7 +52,13 @@
 			mApp.getAppSettings().clearLocalSettings();
 			ActivitiesData.clearSummaries();
 			
+			Activity activity = findActivity(context);
 			Intent intent = new Intent(context, LoginActivity.class);
+			if (activity == null)
+			{
+				// Without an activity there is no task to start login in, so it opens in a new one.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			try
 			{
 				// The error body is decoded as UTF-8; if it is not valid JSON, login still opens
@@ -70,8 +79,15 @@
 				e.printStackTrace();
 			}
 			
-			context.startActivity(intent);
-			((Activity) context).finish();
+			if (activity != null)
+			{
+				activity.startActivity(intent);
+				activity.finish();
+			}
+			else
+			{
+				context.startActivity(intent);
+			}
 			responseHandled = true;
 		}
 		else if (httpError instanceof ServerError)
@@ -90,5 +106,28 @@
         return (error instanceof NetworkError) || (error instanceof NoConnectionError) || (error instanceof TimeoutError);
     }
 	
+	/**
+	 * Returns the activity behind the given context, unwrapping context wrappers such as themed
+	 * dialog contexts, or null when the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	static WellbeingApplication mApp = null;
 }
